The expandable info panel opens and closes when its header is tapped, but nothing outside the panel ever learns that this happened. A screen holding several panels cannot, for example, close the others when one opens, scroll to the opened one, or remember which panel was open. The only option today is polling the public state flag. I want the panel to be able to report every change between open and closed to a registered party, and to say whether the change came from a tap or from code. Calls that leave the state unchanged should not be reported.

Today the panel keeps its state in the public field visible and changes it in exactly two places, at the end of expantion and at the end of contraction. The header's click listener checks visible and calls one or the other. Both methods swap backgrounds, start an AutoTransition on MainLayout, toggle TxtDesc and rotate FleshIcon. Neither tells anyone that the state has changed. A containing screen can read visible, but it has no moment at which to read it, because the tap is handled inside the panel.

The gap shows as soon as panels are used together. The usual wish is accordion behaviour, where opening one panel closes its siblings. A screen can already close a sibling by calling contraction on it, but it never finds out when to do so. I will add an optional listener that the panel calls with three things: the panel itself, the new state, and whether a tap caused the change. Passing the panel lets one listener serve several panels, which is exactly the accordion case.

The fromUser flag needs the panel to tell a tap apart from a call in code. A screen that collapses siblings in its callback will set off further callbacks with expanded false. Those are harmless for an accordion, but screens that log user actions or save the open panel should be able to ignore them. To carry the flag, I move the bodies of expantion and contraction into private methods, expand and collapse, each taking fromUser. The public expantion and contraction keep their names and signatures and just call expand(false) and collapse(false), so existing callers compile and behave as before. The click listener now calls expand(true) and collapse(true) directly. The alternative the code suggests, a private field set in onClick just before calling expantion and cleared afterwards, works but is easy to get wrong if a callback re-enters the panel. A plain parameter is clearer.

The next question is when to fire. The public methods do not check the current state. Calling expantion on a panel that is already open swaps the same backgrounds again and replays the 0 to 180 rotation. I am not changing that visual behaviour, because the task is about reporting, not about the animation. Reporting such a call as a change would be wrong, though. A listener told expanded true twice in a row would, in an accordion, collapse the siblings twice. Calling contraction on an already closed sibling replays its 180 to 0 rotation, a visible jump. So each private method records at its start whether the call really changes visible, as changed = !visible in expand and changed = visible in collapse, and notifies only when changed is true. A tap always flips the state, since the click listener picks the method from the current value, so taps are always reported.

The callback runs after visible has been assigned, at the very end of each method. A listener that reads panel.visible therefore sees the new state, and one that calls back into the same panel starts from a settled state. If a listener closes the panel it was just told has opened, collapse runs with changed true and fires a second callback with expanded false. That is correct, if odd, and it ends because the next call would find nothing to change. The listener fires synchronously, while the transition and the 850 ms rotation are still running. That is the right moment for bookkeeping, and a listener that must wait for the animation can post its own work, as contraction already does with Master.HANDLER.

The delayed runnable in contraction is untouched. It still checks visible after 802 ms and hides TxtDesc only if the panel has not been reopened. It does not notify anyone, because it changes no state, only reasserts GONE. The listener is held in a private field, StateListener, named in the file's capitalised field style. The setter accepts null, so a screen can detach the listener, for example when it is torn down. The null check before each call is needed because the listener is optional and starts unset.

Two examples show the effect. A screen registers a listener and the user taps the header of a closed panel. Under the present code, visible is false, expantion runs, the description appears, the icon turns to 180, visible becomes true, and the screen hears nothing. With the new code the same animation runs through expand(true), changed is true, and the listener receives the panel, true and true. In the second example the screen calls expantion() on a panel that is already open. Both old and new code replay the backgrounds and the 0 to 180 rotation and leave visible true. The new code computes changed as false, so the listener is not called.

A third case is contraction() from code on an open panel. It now reports the panel, false and false after visible is set to false, and the 802 ms runnable still hides TxtDesc as before. This is how an accordion's sibling collapses would look to the listener, so it can tell them apart from the user's own tap.

Two comments need care. The header comment says a tap "calls expantion or contraction", which stops being literally true once the click listener calls the private methods. I reword it to say that a tap opens or closes the panel, and I mention the optional listener. The javadoc on visible says both expantion and contraction update it. That stays true, since they delegate to methods that do, so I leave it alone. The new interface and setter get short javadoc of their own, in the file's style, stating when the callback fires and when it does not.

Nothing else moves. initProperties, initialize apart from the click body, the drawables, the transition and the timing constants are all as before. No import is needed, since the interface is nested in the class.

A test should pin down several things. A performClick on MainLayout2 of a closed panel gives one callback with expanded true and fromUser true, and a second click gives one with false and true. expantion() on a closed panel gives true and false. Repeated expantion() or contraction() calls on a panel already in that state give no callback. visible already holds the new value inside the callback. Setting the listener to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Expandable info panel: a header with a title and an arrow icon, and a description that is shown
  * or hidden when the header is tapped. The public visible flag records the current state and
- * decides whether a tap calls expantion or contraction. Each state change swaps background
+ * decides whether a tap opens or closes the panel. An optional listener hears about every change
+ * of state and whether it came from a tap or from code. Each state change swaps background
  * drawables, animates the layout change with an AutoTransition and rotates the icon by 180 degrees
  * over 850 ms. Callers fill the texts with initProperties after construction.
  */
@@ -35,6 +36,16 @@
     public boolean visible = false;
     private int OriginalHeight = 0;
 
+    /**
+     * Receives a call each time the panel opens or closes. fromUser is true when the change came
+     * from a tap on the header and false when expantion or contraction was called in code.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(CustomInfo1 panel, boolean expanded, boolean fromUser);
+    }
+
+    private OnStateChangeListener StateListener;
+
     public CustomInfo1(Context context) {
         super(context);
         initialize();
@@ -62,9 +73,9 @@
             @Override
             public void onClick(View v) {
                 if (!visible)
-                    expantion();
+                    expand(true);
                 else
-                    contraction();
+                    collapse(true);
             }
         });
     }
@@ -75,7 +86,21 @@
         TxtDesc.setText(Lib.persianNumber(desc), true);
     }
 
+    /**
+     * Sets the listener told about every change between the open and closed state, or null to
+     * remove it. Calls that leave the state as it was, such as expantion on an open panel, do not
+     * reach it. The listener runs after visible has been updated, while the animation still runs.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        StateListener = listener;
+    }
+
     public void expantion() {
+        expand(false);
+    }
+
+    private void expand(boolean fromUser) {
+        boolean changed = !visible;
         MainLayout2.setBackground(getResources().getDrawable(R.drawable.custom_background_4));
         MainLayout.setBackground(getResources().getDrawable(R.drawable.custom_background_6));
         // beginDelayedTransition has to come before the visibility change so that the transition
@@ -86,9 +111,16 @@
         // matches the panel's state.
         ObjectAnimator.ofFloat(FleshIcon, "Rotation", 0, 180).setDuration(850).start();
         visible = true;
+        if (changed && StateListener != null)
+            StateListener.onStateChanged(this, true, fromUser);
     }
 
     public void contraction() {
+        collapse(false);
+    }
+
+    private void collapse(boolean fromUser) {
+        boolean changed = visible;
         MainLayout2.setBackground(getResources().getDrawable(R.drawable.custom_background_5));
         MainLayout.setBackground(null);
         TransitionManager.beginDelayedTransition(MainLayout, new AutoTransition());
@@ -105,5 +137,7 @@
         }, 802);
 
         visible = false;
+        if (changed && StateListener != null)
+            StateListener.onStateChanged(this, false, fromUser);
     }
 }
